The color scale drop-down fires an activate call on every pick and handles the replies in whatever order they come back. If the user changes their mind quickly, an older reply can land last and mark the wrong scale as active. If a call fails, the drop-down keeps showing the scale the user picked even though the server never activated it.

The panel should keep its requests in order and let the user's latest choice win. On failure it should show the scale that is really active again. Rebuilding the list should not hide a choice that is still on its way to the server.

Today the value change handler on `selector` calls `service.activate` directly with `event.getValue()` and hands it an anonymous `SimpleAsyncCallback`. Its `onSuccess` writes the returned scale into `ColorScaleCache` as ACTIVE. It uses a plain `put` when the reply's id matches the requested one and `replace` when it does not. The callback does not override `onFailure`, and nothing tracks how many calls are outstanding. Each pick of the drop-down is an independent round trip.

That causes two concrete problems. The first is ordering. Say A is active and the user picks B and then, before B's reply arrives, picks C. Two activate calls are now in flight. Nothing guarantees their replies come back in the order they were sent. If C's reply arrives first, the cache gets C as active. Then B's reply arrives and the cache gets B as active. The cache version change probably triggers the registered update handler, which calls `update(DataType)` and redraws the drop-down with B. The user asked for C last but ends up with B in the cache and on screen. What the server finally holds depends on its own ordering, so client and server can disagree.

The second problem is failure. Say A is active and the user picks B, and the call fails. `SimpleAsyncCallback` probably reports the error in its own way. The panel does nothing, though, and `selector` keeps showing B. The cache still says A, so no version change happens and nothing redraws the drop-down. The panel now shows a scale that is not in use, and it stays that way until something else bumps the cache.

I could number the requests and drop any reply that is not the newest. That fixes what the client shows. It does not fix the server, which may have applied B after C. It also throws away a real activation result, which leaves the cache out of step with the server. Serializing is cleaner. Only one activate call is in flight at a time. A pick made meanwhile is remembered, and only the latest such pick is kept. When the outstanding reply arrives, it is stored and the remembered pick is sent. The server then sees the requests in the user's order, each reply is stored in that same order, and the last choice wins on both sides.

For this I keep two fields next to `colorScale`. `inFlightId` is the id sent and not yet answered. `queuedId` is the latest id picked while something was in flight. The handler in the constructor shrinks to a single call to a new private `choose` method. `choose` sends right away when `inFlightId` is null. If the user picks the id that is already in flight, it clears `queuedId`, because going back to that choice means nothing is left to send afterwards. Otherwise it overwrites `queuedId`, so intermediate picks collapse into the last one. Sending lives in `send`, which sets `inFlightId` before calling the service. Its callback clears `inFlightId` first and then does the rest.

On success the callback stores the reply with the same `put`/`replace` decision as today. I move that logic unchanged into a `storeActive` method, keeping its comments. Then it calls `sendQueued`, which sends and clears `queuedId` if one is waiting. On failure it calls `super.onFailure(caught)` so whatever reporting `SimpleAsyncCallback` does today still happens. I believe that base class implements `onFailure`, but that still has to be checked. If nothing is queued, it then puts the drop-down back with `revertSelection`, which selects `colorScale.getId()` without firing an event. If something is queued, the newer choice is sent instead and the drop-down keeps showing it, which is what the user wants to see.

Clearing `inFlightId` before `storeActive` matters. Writing into the cache probably bumps the cache version store and runs the update handler at once. That handler calls `update(DataType)` and so possibly `update(ColorScaleWithId)`. At that moment the panel has to know whether a choice is still pending, so the just-answered id must no longer count as pending.

That leads to the third part, inside `update(ColorScaleWithId)`. When it rebuilds the choices it currently always selects `colorScale.getId()`. In the A, B, C example under serializing, B's reply is stored, the cache refresh rebuilds the list around B, and the drop-down would jump to B while C is still queued. It would then jump to C when C's reply lands. Worse, if another part of the program changes the active scale while B is in flight, the rebuild throws the user's visible pick to that scale instead of B. So the rebuild now selects the pending choice, meaning `queuedId` if set and otherwise `inFlightId`. It does so only if that id appears among the choices it has just added, and otherwise falls back to `colorScale.getId()` as before.

The membership check covers the case where a caller switches the panel to another data type while a request for the old one is pending. The pending id would not be in the new list, and I do not want to hand `setValue` an id that is not a choice. I track membership while the loop adds choices, comparing each `cs.getColorScale().getId()` with the pending id. A null pending id never matches, so with nothing pending the behaviour is exactly today's. The `false` argument to `setValue` stays, so none of this fires a value change and loops back into `choose`.

Edge cases. `revertSelection` does nothing when `colorScale` is null, because then there is no shown scale to go back to. That happens before the first `update` or after an `update(null)`, which already leaves the choices as they are. A queued id equal to the scale that is already active is still sent. The panel cannot be sure the cache refresh has run by then, and an activate for the active scale is the same call the panel could already make today. When the user picks while nothing is in flight, one call goes out immediately, exactly as now, so the common single-pick case does not change in timing or in what reaches the cache.

Callers only use the constructor, `update(ColorScaleWithId)` and `update(DataType)`. Their signatures stay, and with nothing pending they do exactly what they do now. The new methods are all private. The header comment describes what a selection does, so I extend it to say that only one call is outstanding at a time, that later picks wait and collapse to the latest, and that a failure with nothing waiting restores the last shown scale. The comment on `update`'s `setValue` gets a sentence about keeping the pending choice selected.

Worked through once more, the examples look like this. Pick B then C, with C's reply coming first. Today the cache ends at B. Under the new lines, C's reply cannot come first, because C is only sent after B's reply has been stored, so the cache ends at C. Pick B from A and the call fails. Today the drop-down stays on B. Now `onFailure` finds no queued id and reselects A. Pick B, then C, then B again while B is in flight. `queuedId` goes from C back to null, so only one call is made.

A test with a stub service that holds callbacks should pin these down. It should check that a second pick during a call sends nothing until the first callback completes. It should check that three rapid picks produce exactly two calls, the first and the last. It should check that a failure with nothing queued restores the previous selection without firing a value change, and that a failure with something queued sends the queued id instead. It should check that a cache-driven rebuild during a call keeps the pending id selected when it is in the list and falls back to the active id when it is not. Finally it should check that `put` versus `replace` is still chosen by comparing the reply's id with the requested one.

@@ -1,7 +1,10 @@
 /*
  * Shows a drop-down of the cached color scales for one data type and activates whichever one the
  * user picks. A user selection calls the service's activate method, and on success the returned
- * scale is written into ColorScaleCache as ACTIVE. Whenever the color scale cache version store in
+ * scale is written into ColorScaleCache as ACTIVE. At most one activate call is outstanding at a
+ * time: a selection made while a call is in flight waits until the reply arrives, and only the
+ * latest waiting selection is sent. If a call fails and nothing newer is waiting, the drop-down
+ * goes back to the scale it last showed. Whenever the color scale cache version store in
  * FireState changes, the panel rebuilds its choices from the cache's active scale for the data
  * type of the scale it last showed. Cache refreshes have no effect until update has been called
  * with a non-null scale.
@@ -52,6 +55,18 @@
     private ColorScaleWithId colorScale;
 
     /**
+     * Id sent to the service whose reply has not arrived yet, or null when no activate call is
+     * outstanding.
+     */
+    private ColorScaleId inFlightId;
+
+    /**
+     * Latest id picked by the user while a call was outstanding, or null. It is sent as soon as
+     * the outstanding call completes.
+     */
+    private ColorScaleId queuedId;
+
+    /**
      * Creates the panel.
      */
     public ColorScaleSelectorPanel() {
@@ -66,34 +81,8 @@
         selector.addValueChangeHandler(new ValueChangeHandler<ColorScaleId>() {
 
             @Override
-            public void onValueChange(final ValueChangeEvent<ColorScaleId> event) {
-                // The requested id is read again inside the callback, so the reply can be checked
-                // against what the user asked for.
-                service.activate(event.getValue(), new SimpleAsyncCallback<ColorScaleWithId>() {
-
-                    @Override
-                    public void onSuccess(ColorScaleWithId colorScale) {
-                        // When the returned scale has the requested id, a plain put stores it.
-                        // Otherwise the reply is a different scale, and the entry for the
-                        // requested id is replaced instead.
-                        if (event.getValue().equals(colorScale.getId())) {
-                            ColorScaleCache.INSTANCE.put(ImmutableColorScaleWithIdAndStatus
-                                .builder()
-                                .colorScale(colorScale)
-                                .status(ColorScaleStatus.ACTIVE)
-                                .build());
-                        } else {
-                            // remove the current active of the right data type and add the
-                            // new one
-                            ColorScaleCache.INSTANCE.replace(event.getValue(),
-                                ImmutableColorScaleWithIdAndStatus
-                                    .builder()
-                                    .colorScale(colorScale)
-                                    .status(ColorScaleStatus.ACTIVE)
-                                    .build());
-                        }
-                    }
-                });
+            public void onValueChange(ValueChangeEvent<ColorScaleId> event) {
+                choose(event.getValue());
             }
         });
 
@@ -118,6 +107,68 @@
         hPanel.add(selector);
 
         initWidget(hPanel);
+    }
+
+    /**
+     * Handles a pick made by the user. The id is sent right away when no call is outstanding,
+     * otherwise it replaces any earlier waiting pick.
+     * 
+     * @param chosenId picked in the drop-down
+     */
+    private void choose(ColorScaleId chosenId) {
+        if (inFlightId == null) {
+            send(chosenId);
+        } else if (chosenId.equals(inFlightId)) {
+            // Back to the id already on its way, so nothing is left to send afterwards.
+            queuedId = null;
+        } else {
+            queuedId = chosenId;
+        }
+    }
+
+    /**
+     * Asks the service to activate the id and handles its reply.
+     * 
+     * @param requestedId to activate
+     */
+    private void send(final ColorScaleId requestedId) {
+        inFlightId = requestedId;
+        service.activate(requestedId, new SimpleAsyncCallback<ColorScaleWithId>() {
+
+            @Override
+            public void onSuccess(ColorScaleWithId activated) {
+                // Cleared before storing, so a refresh run by the cache change no longer treats
+                // this id as pending.
+                inFlightId = null;
+                storeActive(requestedId, activated);
+                sendQueued();
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                inFlightId = null;
+                super.onFailure(caught);
+                // With nothing newer to try, show the scale that is still active again.
+                if (!sendQueued()) {
+                    revertSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting pick, if any.
+     * 
+     * @return whether a waiting pick was sent
+     */
+    private boolean sendQueued() {
+        if (queuedId == null) {
+            return false;
+        }
+        ColorScaleId next = queuedId;
+        queuedId = null;
+        send(next);
+        return true;
     }
 
     /**
@@ -132,14 +183,18 @@
         // the next non-null scale.
         if (colorScale != null && !colorScale.equals(this.colorScale)) {
             DataType dataType = colorScale.getColorScale().getDataType();
+            ColorScaleId pending = pendingChoice();
+            boolean pendingListed = false;
             selector.clearChoices();
             for (ColorScaleWithIdAndStatus cs : ColorScaleCache.INSTANCE.getAvailable(dataType)) {
                 String text = cs.getColorScale().getColorScale().getName();
                 selector.addChoice(text, cs.getColorScale().getId());
+                pendingListed |= cs.getColorScale().getId().equals(pending);
             }
             // Passing false means no ValueChangeEvent is fired, so a programmatic selection does
-            // not trigger another activate call on the server.
-            selector.setValue(colorScale.getId(), false);
+            // not trigger another activate call on the server. A pick still waiting for the
+            // server stays selected when it is among the choices, so a rebuild does not hide it.
+            selector.setValue(pendingListed ? pending : colorScale.getId(), false);
         }
         this.colorScale = colorScale;
     }
@@ -155,4 +210,47 @@
         update(ColorScaleCache.INSTANCE.getActive(dataType));
     }
 
+    /**
+     * Writes the scale returned by the service into the cache as ACTIVE.
+     * 
+     * @param requestedId the id that was asked for
+     * @param activated the scale returned by the service
+     */
+    private void storeActive(ColorScaleId requestedId, ColorScaleWithId activated) {
+        // When the returned scale has the requested id, a plain put stores it. Otherwise the
+        // reply is a different scale, and the entry for the requested id is replaced instead.
+        if (requestedId.equals(activated.getId())) {
+            ColorScaleCache.INSTANCE.put(ImmutableColorScaleWithIdAndStatus
+                .builder()
+                .colorScale(activated)
+                .status(ColorScaleStatus.ACTIVE)
+                .build());
+        } else {
+            // remove the current active of the right data type and add the new one
+            ColorScaleCache.INSTANCE.replace(requestedId,
+                ImmutableColorScaleWithIdAndStatus
+                    .builder()
+                    .colorScale(activated)
+                    .status(ColorScaleStatus.ACTIVE)
+                    .build());
+        }
+    }
+
+    /**
+     * Selects the last shown scale again without firing a change. Does nothing before a scale
+     * has been shown.
+     */
+    private void revertSelection() {
+        if (colorScale != null) {
+            selector.setValue(colorScale.getId(), false);
+        }
+    }
+
+    /**
+     * @return the pick the user is waiting on, or null when no activate call is outstanding
+     */
+    private ColorScaleId pendingChoice() {
+        return queuedId != null ? queuedId : inFlightId;
+    }
+
 }
